Slot text labels can run out of their slot and cover each other. A wide label in the bottom-right corner starts left of the slot and is painted over the neighbouring item, and a wide top-left label runs over the item to its right. When one item gets two labels for the same corner, both are drawn at the same spot and neither can be read. Labels should stay within their own slot, and labels sharing a corner should remain separately readable. A single label that already fits must look exactly as it does today.

The drawing loop in `extractSlotText` places every label on its own. A top-left label always starts at (x, y), and any other label starts at `x + 17 - font.width(component)` on the line `y + 9`. Nothing compares the width with the room available, and nothing remembers that a label has already been put in that corner. Both faults come from this: position depends only on the corner and the label's own width.

The overflow is easy to work out. A bottom-right label 12 pixels wide starts at x+5, as the comment there says, and that is fine. One 24 pixels wide starts at x-7, so its first seven pixels lie left of the slot's corner, on top of whatever is next to it. A top-left label of the same width starts at x and ends at x+24, which spills the same distance past x+17 on the other side. In a grid of items the reader can no longer tell which item the text belongs to.

The collision is just as direct. If `getText` returns two top-left labels, both are drawn at exactly (x, y). Two bottom-right labels share their right edge, so the shorter one lies entirely over the end of the longer one. How often this happens depends on what the adders return for one item, which still has to be checked, but `getText` returns a list and the loop accepts any number of labels per corner, so the drawing ought to cope with it.

I want to treat each corner as one row. The labels are sorted into top-left and the rest, keeping the same test on `SlotText.Position.TOP_LEFT` so that every other position still goes bottom-right. Each row is then laid out from left to right with a gap of two pixels. The gap matters: labels such as 5 and 3 placed with only the font's normal spacing would read as 53. Two top-left labels 6 pixels wide come to a row of 14, with the first at x and the second at x+8, where today both start at x.

If a row is wider than 17 pixels, I scale the whole row down until it is exactly 17 wide. The alternatives are worse. Cutting the text off could turn one level into another, which misleads more than small text does. Stacking a second label on a new line would run into the opposite corner, since the bottom line starts at y+9 and a line of text with its shadow takes about eight pixels. Scaling the row as one unit also keeps all labels in a corner at the same size.

The scaling has to pull towards the corner, otherwise a shrunken bottom-right label would float in the middle of the item. So I move the pose to the anchor first, (x, y) for the top-left and (x+17, y+17) for the bottom-right, then scale, then draw relative to that point. For the bottom-right row the drawing starts at minus the row width and minus 8. At full scale that gives x+17 minus the width and y+9, the same numbers as now, so a label that fits does not move by a pixel.

The 24 pixel label then gets a scale of 17/24, about 0.71. It runs from x to x+17 instead of starting at x-7, and its top sits at roughly y+11.3 while its bottom stays at y+17. Two top-left labels 12 and 10 wide also make a row of 24 with the gap, so they get the same scale, and the second one starts at about x+9.9 rather than on top of the first.

There are a few edges to settle. An empty corner returns early, so the pose is left untouched. A row of width zero divides a float by zero, which gives infinity, and `Math.min` brings that back to 1. I set no lower limit on the scale: a very long row becomes tiny, but a limit would let it leave the slot again, and staying inside is the point. Pushing and popping the matrix around each row keeps the move and the scale from leaking into the next thing drawn. The top-left row is now always drawn before the bottom-right one, which makes no visible difference because the two lines do not overlap.

The signature of `extractSlotText` stays as it is. The inventory screen mixin and the profile viewer pages all pass a top-left corner and ignore how the labels are laid out, so they all pick up the new behaviour together. The comments need to follow: the order of the adders now also decides the order from left to right within a corner, and the descriptions of the drawing should mention the shared row and the shrinking.

A test should pin down the unchanged case first: one 12 pixel bottom-right label at x+5, y+9 and full scale. After that come a row of exactly 17, which must not shrink, and a row of 18, which must. Two labels in one corner should have separate extents that end no further than x+17, and one label in each corner should leave both at their present places.

@@ -2,7 +2,8 @@
  * Holds the fixed list of slot text adders and decides when and where their labels are drawn. init
  * registers the key and a tick listener that flips the toggle state on a fresh press. isEnabled
  * combines the configured mode with the key state, and getText gathers labels from every adder
- * that is on and matches the open screen. extractSlotText draws those labels at the slot corners.
+ * that is on and matches the open screen. extractSlotText draws those labels at the slot corners,
+ * side by side where they share a corner and shrunk where they would leave the slot.
  * The wasDown flag turns a held key into a single press, and keyDown treats a key that init has
  * not yet registered as up.
  */
@@ -43,14 +44,27 @@
  */
 public final class SlotTextManager {
 	/**
-	 * This order is the order in which labels are gathered and drawn, and also the config screen's
-	 * order.
+	 * This order is the order in which labels are gathered and drawn, left to right within one
+	 * corner, and also the config screen's order.
 	 */
 	private static final List<SlotTextAdder> ADDERS = List.of(
 			new PetLevelAdder(),
 			new EnchantmentLevelAdder(),
 			new MinionLevelAdder(),
 			new PotionLevelAdder());
+
+	/**
+	 * Width and height, from the slot's top-left corner, that labels may cover.
+	 */
+	private static final int LABEL_AREA = 17;
+	/**
+	 * Height of one unscaled label, shadow included.
+	 */
+	private static final int LABEL_HEIGHT = 8;
+	/**
+	 * Space between labels in the same corner, so that two numbers do not read as one.
+	 */
+	private static final int LABEL_GAP = 2;
 
 	private static @Nullable KeyMapping slotTextKey;
 	/**
@@ -125,17 +139,42 @@
 
 	/**
 	 * Draws the slot text of one item at (x, y), the slot's top-left corner: top-left labels at the
-	 * corner, bottom-right labels right-aligned on the bottom edge.
+	 * corner, bottom-right labels right-aligned on the bottom edge. Labels sharing a corner form one
+	 * row, and a row too wide for the slot is shrunk to fit.
 	 */
 	public static void extractSlotText(GuiGraphicsExtractor graphics, Font font, @Nullable Slot slot, ItemStack stack,
 									   int slotId, int x, int y) {
 		if (!isEnabled()) return;
+		List<Component> topLeft = new ArrayList<>();
+		List<Component> bottomRight = new ArrayList<>();
 		for (SlotText text : getText(slot, stack, slotId)) {
-			Component component = text.text();
-			// Bottom-right labels end at x+17: a label 12 pixels wide starts at x+5.
-			int drawX = text.position() == SlotText.Position.TOP_LEFT ? x : x + 17 - font.width(component);
-			int drawY = text.position() == SlotText.Position.TOP_LEFT ? y : y + 9;
-			graphics.text(font, component, drawX, drawY, 0xFFFFFFFF, true);
+			(text.position() == SlotText.Position.TOP_LEFT ? topLeft : bottomRight).add(text.text());
 		}
+		extractRow(graphics, font, topLeft, true, x, y);
+		extractRow(graphics, font, bottomRight, false, x, y);
+	}
+
+	/** Draws the labels of one corner side by side, scaled towards that corner if they are too wide. */
+	private static void extractRow(GuiGraphicsExtractor graphics, Font font, List<Component> labels,
+								   boolean topLeft, int x, int y) {
+		if (labels.isEmpty()) return;
+		int rowWidth = LABEL_GAP * (labels.size() - 1);
+		for (Component label : labels) {
+			rowWidth += font.width(label);
+		}
+		float scale = Math.min(1f, (float) LABEL_AREA / rowWidth);
+
+		graphics.pose().pushMatrix();
+		// The origin moves to the row's corner, so that scaling keeps the row attached to it.
+		graphics.pose().translate(topLeft ? x : x + LABEL_AREA, topLeft ? y : y + LABEL_AREA);
+		graphics.pose().scale(scale, scale);
+		// Bottom-right rows end at x+17: a row 12 pixels wide starts at x+5.
+		int drawX = topLeft ? 0 : -rowWidth;
+		int drawY = topLeft ? 0 : -LABEL_HEIGHT;
+		for (Component label : labels) {
+			graphics.text(font, label, drawX, drawY, 0xFFFFFFFF, true);
+			drawX += font.width(label) + LABEL_GAP;
+		}
+		graphics.pose().popMatrix();
 	}
 }
